Events and user properties sent before tracking is initialised are silently lost, because no platform has started yet. Apps often send their launch event and first user properties that early, so the start of a session is what goes missing.

Keep those calls and deliver them, in the order they were made and with the values they had then, to the platforms that initialisation starts. If it starts none, keep them for a later one. Memory must stay bounded: holding the first 100 calls is enough. Calls made while initialisation runs may wait for it to finish. Lifecycle calls stay as they are.

Today trackEvent and setUserProperty both loop over startedTrackMediation.values and hand the call to each platform found there. The map holds platforms that have a config and were started, so before initTrackPolymerization has run it is empty. The loop body then runs zero times, the function returns normally, and the caller has no sign that anything was lost. The header comment even states it as a rule: anything sent before init reaches no platform.

That rule is awkward for this particular class, because it is the only place that knows both what was sent and when a platform becomes able to take it. SupportTrackSdk passes its own events and user properties straight through to this adapter, so a caller there is probably not tracking whether init has happened. Asking every caller to queue its own calls would repeat the same work in each app, and each would have to guess the right moment to send.

Take trackEvent("app_open", mapOf("source" to "push")) followed by initTrackPolymerization with one configured platform. Under the present lines the event meets an empty map and is gone, and the platform starts with nothing. With the new behaviour the event is held, the platform is started, and then it receives trackEvent with "app_open" and the same single parameter. If setUserProperty(mapOf("plan" to "free")) comes first, the platform gets the property and then the event.

I keep one queue for both kinds of call instead of a separate merged map of properties. A merged map would be smaller, but it would have to be sent either before or after all the events, and an event sent before a property changed would then be reported against the wrong value. It would also turn several setUserProperty calls into one, and I don't know that every platform treats those as the same thing. Replaying exactly the calls that were made avoids both questions.

Each held call becomes a small PendingCall object, Event or UserProperty, that knows how to send itself to a platform. The parameters are copied with toMap at the moment of holding. This matters because today a platform reads the map during the call, while a held call is read later; a caller that reuses one mutable map for several events would otherwise see all of them delivered with the last contents. The copy is made only when a call is really being held, which is why holdCall takes a function that creates the object. Once holding is over, the caller's own map goes through as it does now.

The queue has to be bounded, since an app may never initialise tracking at all. I set the limit at 100 calls and refuse further ones when it is full, instead of pushing out the oldest. The beginning of the session is what this is meant to save, and a user property set once at launch is just what an oldest-first policy would discard. The cost is that the 101st call before init is lost, as every such call is today.

The end of holding is a flag, not a check for an empty startedTrackMediation. While several platforms are being started, the map probably fills one by one, and an event arriving between two of them would reach the first and miss the second. With the flag, calls made during the first init wait until the starting loop is done and then go to every platform it started. The visible effect is that such a call arrives slightly later than it would now at a platform that is already up.

Init itself becomes a thin wrapper: the existing loop moves unchanged into startPlatforms, and releasePendingCalls runs in a finally block. The finally is important. If a platform's init throws, the exception still reaches the caller as before, but platforms started ahead of it must keep receiving events. Without the finally the flag would stay set and, until a later init got through, calls would pile up in the queue to its limit and the rest would be dropped.

releasePendingCalls returns at once when nothing has started, for example when init is called before any config is set and every platform is skipped for its empty placeholder. The calls then stay held and a later init can deliver them. Once at least one platform has started, the backlog goes out and holding ends. A platform that only starts in some later init does not get that backlog, so for it the situation is the same as today. Keeping history for platforms that might never be configured would mean never letting go of it.

Threads need some care, since the maps here are concurrent ones and events may come from anywhere. The flag and the queue are only touched under a lock on pendingCalls. I don't hold that lock while calling a platform, because a platform is free to do slow work or wait for another thread, and that thread may itself be sending an event. Instead nextPendingCall takes one call at a time, and it clears the flag in the same locked step in which it finds the queue empty. A new event therefore either joins the queue before that step and is replayed in turn, or comes after it and goes directly to the platforms.

The same arrangement covers a platform that sends another event while handling a replayed one. The flag is still set, so the new event joins the end of the queue and the loop picks it up. If a platform throws during replay, the exception leaves through init, and the finally in releasePendingCalls ends holding and drops what remains. Losing the rest is not ideal, but continuing after an exception would mean swallowing it, and leaving the flag set would silence every platform afterwards.

Two consequences are worth knowing. A platform that stamps events on arrival will probably give held ones the time of init, since the interface has no field for an earlier time. And an app that delays init on purpose, perhaps until the user agrees to tracking, now has its earlier events delivered once it does initialise. An app that never initialises still sends nothing.

Lifecycle calls are left out deliberately. Holding an Activity until init could keep a destroyed screen in memory, and replaying an old resume after the activity has gone would be misleading. onDestroy keeps its loop as it is, and the header comment now says that lifecycle calls sent before init still reach no platform. The class comment also needs a sentence on holding, because readers would otherwise assume it is a pure router.

Tests should use a fake platform that records its calls. They should pin a property and an event sent before init arriving once each and in order; a map changed after the call arriving with its old contents; an init that starts nothing followed by one that does; the 101st early call being absent while the first is present; and two platforms both receiving an event sent from inside the second one's init. One more should have the second platform throw from init and check that the first still receives the held calls and later ones.

@@ -3,7 +3,8 @@
  * under its class name. initTrackPolymerization starts the platforms, and from then on only
  * started platforms get events, user properties and activity lifecycle calls. Calls must come in
  * this order: injectTrackInterface, then setPolymerizationConfig, then initTrackPolymerization.
- * Anything sent before init reaches no platform.
+ * Events and user properties sent before init are held, up to a limit, and delivered in order once
+ * init has started a platform. Lifecycle calls sent before init reach no platform.
  */
 package com.mibeno.track.adapter
 
@@ -13,11 +14,12 @@
 import com.mibeno.track.connector.TrackPolymerizationInterface
 import com.mibeno.track.listener.TrackInitListener
 import com.mibeno.track.listener.TrackListener
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registry and router of the track platforms. Unlike ads, every event goes to every started
- * platform.
+ * platform. Until an init has started one, events and user properties wait here.
  */
 class SupportTrackAdapter {
 
@@ -40,6 +42,15 @@
 
     // Platforms that have a config and were started.
     private val startedTrackMediation = ConcurrentHashMap<String, TrackPolymerizationInterface<Any>>(2)
+
+    /**
+     * Events and user properties sent before any platform was started, oldest first. Also the lock
+     * for itself and holdingCalls.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    // True until the pending calls have been delivered; from then on calls go straight through.
+    private var holdingCalls = true
 
     fun injectTrackInterface(
         mediationName: String,
@@ -83,9 +94,18 @@
 
     /**
      * Starts each platform whose config has been set; a platform still holding the empty
-     * placeholder is skipped.
+     * placeholder is skipped. Then delivers the calls held so far to the started platforms.
      */
     fun initTrackPolymerization(context: Context, trackInitListener: TrackInitListener?, trackListener: TrackListener?) {
+        try {
+            startPlatforms(context, trackInitListener, trackListener)
+        } finally {
+            // Even if one platform fails to init, those started before it must get their calls.
+            releasePendingCalls()
+        }
+    }
+
+    private fun startPlatforms(context: Context, trackInitListener: TrackInitListener?, trackListener: TrackListener?) {
         for (entry in availableTrackKeyMediation.entries) {
             val config = availableTrackConfig[mediationConfig[entry.key]] ?: continue
             if (config is String && config.isEmpty()) {
@@ -99,12 +119,18 @@
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any>?) {
+        if (holdCall { PendingCall.Event(eventName, params?.toMap()) }) {
+            return
+        }
         for (trackInterface in startedTrackMediation.values) {
             trackInterface.trackEvent(eventName, params)
         }
     }
 
     fun setUserProperty(params: Map<String, Any>) {
+        if (holdCall { PendingCall.UserProperty(params.toMap()) }) {
+            return
+        }
         for (trackInterface in startedTrackMediation.values) {
             trackInterface.setUserProperty(params)
         }
@@ -128,4 +154,69 @@
             (trackInterface as? LifecycleTrackPolymerization<*>)?.onDestroy(activity)
         }
     }
+
+    /**
+     * Returns false if calls are no longer held and the caller must deliver this one itself. Once
+     * the limit is reached, further calls are dropped so that the earliest ones survive.
+     */
+    private fun holdCall(createCall: () -> PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (holdingCalls && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(createCall())
+            }
+            return holdingCalls
+        }
+    }
+
+    private fun releasePendingCalls() {
+        // With no platform started, the calls stay held for a later init.
+        if (startedTrackMediation.isEmpty()) {
+            return
+        }
+        try {
+            while (true) {
+                val call = nextPendingCall() ?: break
+                for (trackInterface in startedTrackMediation.values) {
+                    call.sendTo(trackInterface)
+                }
+            }
+        } finally {
+            // A platform that throws must not leave later calls held for good.
+            synchronized(pendingCalls) {
+                holdingCalls = false
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    // Holding ends in the same locked step that finds the queue empty, so no call slips between.
+    private fun nextPendingCall(): PendingCall? {
+        synchronized(pendingCalls) {
+            val call: PendingCall? = pendingCalls.poll()
+            if (call == null) {
+                holdingCalls = false
+            }
+            return call
+        }
+    }
+
+    private sealed class PendingCall {
+        abstract fun sendTo(platform: TrackPolymerizationInterface<Any>)
+
+        class Event(private val eventName: String, private val params: Map<String, Any>?) : PendingCall() {
+            override fun sendTo(platform: TrackPolymerizationInterface<Any>) {
+                platform.trackEvent(eventName, params)
+            }
+        }
+
+        class UserProperty(private val params: Map<String, Any>) : PendingCall() {
+            override fun sendTo(platform: TrackPolymerizationInterface<Any>) {
+                platform.setUserProperty(params)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
